MindMapLayoutResult can give the path from the root down to a node, but not everything beneath a node: callers only get direct children and must walk the tree themselves. Offer a node's whole subtree, itself included, parents before children and siblings in layout order, so branch-wide actions are simple.

The layout result carries the hierarchy in both directions: childrenOf maps an id to the list of its direct children, and parentOf maps an id to its parent. Only the upward direction has a ready-made query, pathTo, which is documented as returning the path from the root to the id, inclusive. Anyone who wants to highlight, count or select a whole branch has to start from childrenOf and write the traversal. With childrenOf holding r → [a, b] and a → [c], the lookup for r gives [a, b], and c is missing unless the caller descends again.

I want a query that sits next to pathTo and has the same shape: it takes an id and returns a List of ids that includes the starting one. For the example above, subtreeOf("r") gives [r, a, c, b] and subtreeOf("a") gives [a, c]. Depth-first order suits this better than level order, because each branch stays contiguous and every parent still precedes its children. Returning ids rather than PlacedNode values matches pathTo, and a caller who needs the boxes can go through byId.

Recursion would be shorter, but its depth would follow the depth of the map, so a long chain of nodes could exhaust the call stack. An ArrayDeque used as a stack avoids that. Because the last id pushed is the first one popped, the children have to be pushed in reverse for siblings to come out in the order childrenOf gives them.

A leaf may be absent from childrenOf or mapped to an empty list, and both cases simply add nothing to the stack. For the same reason, an unknown id yields a list holding only that id. A cycle in childrenOf would make the loop endless, so I state that requirement on the property itself instead of paying for a visited set on every call; the layout engine probably builds a proper tree, but that is worth checking. Tests should pin down the [r, a, c, b] order, a leaf, and an unknown id.

@@ -10,6 +10,7 @@
     val edges: List<LayoutEdge>,
     val bounds: LayoutRect,
     val rootId: String?,
+    /** Enfants directs de chaque nœud, sans cycle ; [subtreeOf] donne toute la descendance. */
     val childrenOf: Map<String, List<String>>,
     val parentOf: Map<String, String>,
 ) {
@@ -59,6 +60,25 @@
         return start until lo
     }
 
+    /**
+     * Sous-arbre de [id] (inclus), en profondeur : chaque parent précède ses enfants, et les
+     * frères gardent l'ordre de [childrenOf].
+     */
+    fun subtreeOf(id: String): List<String> {
+        val out = mutableListOf<String>()
+        // Explicit stack rather than recursion, so a very deep map can't overflow the call stack.
+        val pending = ArrayDeque<String>()
+        pending.addLast(id)
+        // A leaf adds nothing to the stack; an unknown id yields just [id].
+        while (pending.isNotEmpty()) {
+            val cur = pending.removeLast()
+            out.add(cur)
+            // Pushed in reverse, so the first child is popped first.
+            childrenOf[cur]?.asReversed()?.forEach { pending.addLast(it) }
+        }
+        return out
+    }
+
     /** Chemin racine → id (inclus), par les parentés. */
     fun pathTo(id: String): List<String> {
         val out = ArrayDeque<String>()
